The education-level picker forgets what was picked the moment the tap event goes out. The host screen has no way to ask the fragment which level is currently chosen. It also cannot hand in a level the user chose earlier, for example when editing an existing posting. On top of that, a pull-to-refresh that replaces the rows could leave the host relying on a level that no longer exists.

The picker should remember the chosen level across reloads and let the host read it. The host should be able to preset a level by its value, even before the list has loaded. If a reload drops the chosen level, the choice should be cleared.

Today the fragment keeps one piece of state, the `datas` list that the adapter is bound to. `clickItem` looks up the tapped row, copies its SValue into a `SelectEducationLevelEvent` through `setSalary`, and posts it on the default EventBus. After that the fragment retains nothing about the tap. `loadData` runs on start and on pull-to-refresh. On success it clears `datas` and refills it from `object.getList(EducationLevel.class)`, so each load brings fresh `EducationLevel` objects. On failure it does nothing.

That leaves two gaps. First, the only record of the choice lives in whichever subscriber caught the event. The hosting recruiting screen creates the fragment with a plain `new EducationLevelFragment()`, and it cannot ask the fragment "what is selected right now". Second, nothing flows the other way. If the host already knows the level, for instance from a saved posting, it cannot tell the picker. Because every load replaces the row objects, any reference someone kept to an old `EducationLevel` goes stale after a refresh.

I want a remembered selection that the host can read and preset, and that is reconciled after every successful load. I store two fields. `selectedLevel` holds the actual `EducationLevel` row the user tapped. `pendingSelectedValue` holds a value the host asked for that has not yet been matched to a loaded row. I keep them separate because a preset can arrive before the first load finishes. In that case there is no row to point at yet, and the value has to wait.

I match rows by comparing `String.valueOf(level.getSValue())` with the wanted string. I do not know exactly what type `getSValue` returns; it is whatever `setSalary` accepts. Going through `String.valueOf` works whether it is a String, a boxed number or a primitive. It also keeps the public setter simple: the host passes text. An alternative is to match on list position, which the click handler already uses. Positions shift whenever the server adds or drops a level, though, so the SValue is the right identity. It is also the same value the event carries.

`clickItem` sets `selectedLevel` to the tapped row and clears any pending preset, since the user's own choice wins. It still posts the event exactly as before, including the `setSalary` quirk, so existing subscribers see no difference. In `onSuccess`, after `addAll`, a new `restoreSelection` step decides what to look for. If a preset is pending, it uses that. Otherwise, if something was selected, it uses the SValue of the old selected object. It then points `selectedLevel` at the matching row of the fresh list. If a match is found, the pending value is cleared. If a previously tapped level is gone, `selectedLevel` becomes null, and because nothing was pending, the choice is simply cleared. A preset that finds no match stays pending for the next load. That is reasonable when the list is still filling in, and it is what the setter's comment promises.

`setSelectedValue` clears the current selection and stores the value. If rows are already present, it tries to match immediately. Passing null clears everything, and the early return in `restoreSelection` makes that a no-op. The setter deliberately posts no event. It reflects state the host already knows, and echoing it back on the bus would make the host react to its own input. `getSelectedLevel` returns the current row or null.

Here is a concrete case. Suppose the rows load with SValues "1", "2", "3" and the user taps the second row. Today the event goes out with "2" and the fragment remembers nothing. A refresh that returns "1", "3" changes nothing the host can query. With the new code, the tap sets `selectedLevel` to the "2" row, and after that refresh `getSelectedLevel()` returns null. If the refresh instead returns "1", "2", "3" as new objects, `selectedLevel` moves to the new "2" object rather than the discarded one. For a preset: calling `setSelectedValue("3")` before the first load returns keeps "3" pending. When the load delivers "1", "2", "3", `getSelectedLevel()` returns the third row and the pending value is dropped.

Failed loads keep their current behaviour. `onFailure` stays empty, the rows stay as they were, and so does the selection, which still points at a row that is shown. The header comment describes what the fragment does, so it needs a sentence about the remembered choice. The new fields get short comments explaining how they interact.

Nothing the host does today changes. The no-argument constructor, the event, the adapter binding and the clear-then-add order of a load all stay. The only additions are two public methods that callers may use or ignore.

A test should pin down a few cases with a fake result list. Tapping a row makes `getSelectedLevel()` return that row. A reload containing the same SValue re-points to the new object. A reload without it yields null. A preset made before any load is honoured once a matching load arrives. A preset of null clears the choice. A failed load leaves both rows and selection untouched. It should also check that the posted event still carries the tapped SValue exactly as before.

@@ -2,7 +2,9 @@
  * Loads the education-level list from GetEducationList with no parameters, both on start and on
  * pull-to-refresh, and replaces the shown rows each time. Tapping a row posts a
  * SelectEducationLevelEvent carrying that level's SValue on the default EventBus. A failed load
- * leaves the current rows as they were.
+ * leaves the current rows as they were. The fragment also remembers the chosen level: the host
+ * can read it or preset it by SValue, and after every successful load the choice is matched
+ * against the new rows again, or cleared when that level is no longer in the list.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
@@ -31,9 +33,22 @@
      */
     List<EducationLevel> datas=new ArrayList<>();
 
+    /**
+     * The level chosen last, or null while nothing is chosen. After each load it is pointed at the
+     * matching row of the new list, or cleared if that level is gone.
+     */
+    private EducationLevel selectedLevel;
+
+    /**
+     * SValue the host asked to be chosen, kept as text until a load brings a row that matches it.
+     */
+    private String pendingSelectedValue;
+
     @Override
     public void clickItem(View view, int position) {
         EducationLevel item = datas.get(position);
+        selectedLevel = item;
+        pendingSelectedValue = null;
         //发送选中学历事件
         SelectEducationLevelEvent event = new SelectEducationLevelEvent();
         // The level's SValue is stored through setSalary, so subscribers read the chosen level
@@ -63,6 +78,24 @@
 
     }
 
+    /**
+     * Returns the level chosen last, or null if nothing is chosen yet or the chosen level
+     * disappeared in a later load.
+     */
+    public EducationLevel getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Marks the level with the given SValue as chosen without posting an event. If no loaded row
+     * matches yet, the value is matched when the next load arrives. Null clears the choice.
+     */
+    public void setSelectedValue(String value) {
+        selectedLevel = null;
+        pendingSelectedValue = value;
+        restoreSelection();
+    }
+
     private void loadData(){
         HashMap<String, Object> param = new HashMap<String, Object>();
         // executeBody hides the refresh spinner in both callbacks.
@@ -78,6 +111,7 @@
                         // rows instead of appending to them.
                         datas.clear();
                         datas.addAll(educationLevelList);
+                        restoreSelection();
                         notifyDataSetChanged();
 
                     }
@@ -88,4 +122,27 @@
                 });
     }
 
+    private void restoreSelection() {
+        String wanted = pendingSelectedValue;
+        if (wanted == null && selectedLevel != null) {
+            wanted = String.valueOf(selectedLevel.getSValue());
+        }
+        if (wanted == null) {
+            return;
+        }
+        selectedLevel = findBySValue(wanted);
+        if (selectedLevel != null) {
+            pendingSelectedValue = null;
+        }
+    }
+
+    private EducationLevel findBySValue(String value) {
+        for (EducationLevel level : datas) {
+            if (value.equals(String.valueOf(level.getSValue()))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
